The fallback cases can't tell a cache read from a server fetch. The cached file holds exactly what the stub server serves, and the "checked today" and "no network" steps point the manager at an unreachable URL. So those cases would still pass if the manager asked the server on every load.

I want cases that prove the cache is used while the server is up and willing to answer: once while the last check is recent, and once while the network is down. I also want a case for a reachable network, a dead server and no cache, which should give the bundled asset.

Today the fallback case goes like this. It does one good load from the stub. Then, after each change of conditions, it calls `reload(GONE)`, and `GONE` points at a port where nothing listens. It then compares `summary()` with `REMOTE`. The first step is labelled "checked today: cache" and the third "no network: cache". Both are meant to show that the manager skips the server and reads `_settings.json`.

With `GONE` as the URL, though, a server fetch can only fail. If the manager tried the server on every load, ignoring the recent check or the missing network, it would fail, fall back to the cache and still report `REMOTE`. The labels claim more than the assertions check.

A second reason the case can't tell the paths apart is that the cache is a copy of what the stub served. Before and after, `summary()` gives the same `REMOTE` string: ids, then " 34 50 3 5 100 [1, 2]2". To tell a cache read from a fetch, the two sources must disagree.

The file already has the tool for that. `staleBannerFileDeletedOnNextRemoteApply` reads the cache with `AppUtils.readFileText`, swaps a substring and writes it back with `AppUtils.writeTextFile`. So the cache is plain text that holds the server's strings.

I will mark the cache the same way. I'll rewrite "remote-open-unit" to "edited-open-unit". The open unit id is the first field of `summary()`, and it appears in `REMOTE` only once. The expected string for a marked cache is then `REMOTE` with that one id replaced. All the numbers and the banner part stay the same, so a mismatch can only mean the wrong source was read.

The marking becomes a small helper, because two new cases need it. Before writing, the helper asserts that the cache really contains "remote-open-unit". Otherwise a change in the cache's layout would make the replace a silent no-op, and the cases would then fail with a misleading summary rather than a clear message.

The first new case covers a recent check with a live server. It loads from the stub, marks the cache, then loads from the stub again without touching `remoteSettingsLastCheck`. That preference was just written by the good load, so the manager should not fetch, and `summary()` should start with "edited-open-unit".

Concretely, the summary must be "edited-open-unitremote-settings-unit-1remote-settings-unit-2remote-fullscreen-unit 34 50 3 5 100 [1, 2]2". Under a manager that always fetched, it would be `REMOTE` again. The case then calls `lastCheck(0)`, loads from the stub once more and expects `REMOTE`. That proves the marked cache is overwritten once a check is due, so the first result is not just a stuck cache.

This case relies on `StubServer.load()` starting from a fresh manager and pointing it at the live stub. The existing stale-banner case calls `StubServer.load()` twice with only cache-file edits and `lastCheck(0)` in between and expects the second call to apply remote settings. So it very probably resets the singleton and does not reset the last-check time itself, which is what both new cases need.

The second new case covers a missing network with a live server. It loads, marks the cache, sets `lastCheck(0)` so a fetch would be due, removes the active network and loads from the stub again. The marked summary must come back, which shows that lack of connectivity alone keeps the manager away from the server. It also checks that banner 2 still decodes as "320x50 orange". That confirms the cached banner files are used alongside the cached JSON on this path, while the existing case only checks banner 1.

Removing the network is now done in two places, so I'm moving the `ConnectivityManager` shadow call into a helper. Its doc comment takes over the remark that a null active network is how Robolectric reports no connectivity. The existing case keeps its behaviour and calls the helper instead of the inline line.

One fallback branch has no case at all: network present, server unreachable, no cache. The existing case reaches `ASSET` only after the network is removed. A new case loads once, deletes `_settings.json`, sets `lastCheck(0)` and calls `reload(GONE)` with the network untouched, then expects `ASSET`: "asset-open-unit…asset-fullscreen-unit 5 0 10 10 250 []0". A manager that fell back to the asset only when offline would fail here.

I'm also sharpening the stale-banner case. After its second `StubServer.load()` it checks files only. Adding `assertEquals(REMOTE, summary())` confirms the remote apply that deleted the stale file also put the server's settings in place, and not the edited cache that lists "gone". Its cache edit still works: it replaces "example2", and the new marking touches only the open unit id in the other cases, which each start from their own load.

Lastly, the class comment gets one sentence explaining the marking, so a reader knows why some cases expect `EDITED` rather than `REMOTE`. No existing assertion is removed or loosened. Only the network line in the old case moves into the helper.

@@ -5,7 +5,8 @@
  * held server lets the load finish. Every reload starts from Host.reset, so the manager singleton
  * is new, and results are compared as one summary string of AdConfig fields. The
  * remoteSettingsLastCheck preference in com.ixnoza.lwp.springGlobe is reset to 0 to make the next
- * load ask the server again.
+ * load ask the server again. Cases that must tell a cache read from a server fetch first mark the
+ * cached file, so only a fresh fetch brings back the server's open unit id.
  */
 package com.ixnoza.lwp.springGlobeFree;
 
@@ -65,6 +66,12 @@
 	 */
 	static final String GONE = "http://127.0.0.1:1/_settings.json";
 
+	/**
+	 * REMOTE as read back from a cache marked by markCache: only the open unit id differs, so a
+	 * summary equal to this shows that the server was not asked.
+	 */
+	static final String EDITED = REMOTE.replace("remote-open-unit", "edited-open-unit");
+
 	void reload(String url) {
 		Host.reset();
 		RemoteSettingsManager.getInstance().load(app, "com.ixnoza.lwp.springGlobe", url);
@@ -72,6 +79,21 @@
 
 	void lastCheck(long t) {
 		app.getSharedPreferences("com.ixnoza.lwp.springGlobe", 0).edit().putLong("remoteSettingsLastCheck", t).commit();
+	}
+
+	/** Takes the active network away; a null active network is how Robolectric reports no connectivity. */
+	void noNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Changes the open unit id in the cached _settings.json, so a later summary equal to EDITED
+	 * shows that the cache was read and the server was not.
+	 */
+	void markCache() throws Exception {
+		String text = AppUtils.readFileText(app, "_settings.json");
+		assertTrue("cache holds the server's open unit", text.contains("remote-open-unit"));
+		AppUtils.writeTextFile(app, text.replace("remote-open-unit", "edited-open-unit"), "_settings.json");
 	}
 
 	/**
@@ -110,13 +132,39 @@
 		reload(GONE);
 		assertEquals("server gone: cache", REMOTE, summary());
 		assertEquals("320x50 blue", picture(RemoteSettingsManager.getInstance().getSettingById("1").getBitmap()));
-		// A null active network is how Robolectric reports no connectivity.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork();
 		reload(GONE);
 		assertEquals("no network: cache", REMOTE, summary());
 		app.deleteFile("_settings.json");
 		reload(GONE);
 		assertEquals("no network, no cache: asset", ASSET, summary());
+	}
+
+	@Test
+	public void recentCheckReadsCacheWithoutAskingServer() throws Exception {
+		StubServer.load();
+		markCache();
+		// The server is up, but the last check is recent, so the marked cache is expected to win.
+		StubServer.load();
+		assertEquals("checked today: cache", EDITED, summary());
+		// Once a check is due the server's values replace the marked cache.
+		lastCheck(0);
+		StubServer.load();
+		assertEquals("check due: server", REMOTE, summary());
+	}
+
+	@Test
+	public void noNetworkReadsCacheWithoutAskingServer() throws Exception {
+		StubServer.load();
+		markCache();
+		lastCheck(0);
+		noNetwork();
+		// A check is due and the server is up, but with no network the marked cache is expected to
+		// be used, cached banners included.
+		StubServer.load();
+		assertEquals("no network: cache", EDITED, summary());
+		assertEquals("320x50 blue", picture(RemoteSettingsManager.getInstance().getSettingById("1").getBitmap()));
+		assertEquals("320x50 orange", picture(RemoteSettingsManager.getInstance().getSettingById("2").getBitmap()));
 	}
 
 	@Test
@@ -132,6 +180,17 @@
 		StubServer.load();
 		assertEquals(Arrays.asList(false, true, true),
 				Arrays.asList(cached("com.ixnoza.lwp.gone"), cached("com.ixnoza.lwp.example2"), cached("com.ixnoza.lwp.example1")));
+		assertEquals("remote apply replaced the edited cache", REMOTE, summary());
+	}
+
+	@Test
+	public void serverGoneWithNetworkFallsBackToAssetWithoutCache() throws Exception {
+		StubServer.load();
+		app.deleteFile("_settings.json");
+		lastCheck(0);
+		// The network is up, so only the server and the cache are missing.
+		reload(GONE);
+		assertEquals("server gone, no cache: asset", ASSET, summary());
 	}
 
 	@Test
